Tapping delete on a row of the refund document list removes the file at once. Nothing asks the user first, so a stray tap costs them an attachment they then have to add again. We want the row click handler to be able to ask a question before it deletes, with wording chosen by whoever creates the handler. Cancelling must leave the list alone, and agreeing must never remove a different file from the one tapped. Asking has to be optional: handlers created the way they are today keep deleting straight away.

In `onClick`, kind 0 goes straight from the tap to `getFiles().remove(this.position)`, then calls `onItemDeleted` and `notifyDataSetChanged`. There is no point at which the user can back out, and nothing here lets whoever builds the listener request one. The handler only receives a kind, a position and a target, so the missing piece is an input that says whether to ask and what to ask.

I make that input a nullable `CharSequence confirmMessage`, supplied through a four-argument constructor. The text itself works as the switch: null means delete on the tap, anything else means ask. A separate boolean would allow a listener that should ask but has no wording. The wording also belongs with the creator, because this class holds no user-facing question and should not start hard-coding one in a single language. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

A third kind for a confirmed delete is the other obvious route, since the class already switches on `kind`. It would still need the message, and it would give two kinds the same deletion steps. I prefer to keep kind 0 as the one that deletes and move those steps into `deleteFile`, called either directly or from the dialog. The order inside stays as it is: the list is shortened first, then the listener is told, then the adapter redraws.

The adapter creates this listener with three arguments, for both kind 0 and kind 1. That constructor stays and passes null on, so those calls compile and behave as before. It also means no user sees a question until the adapter passes a message for its delete rows, which is a separate step. Kind 1 deletes nothing, so it ignores the message, and the field comment says so.

The dialog brings in something the immediate path does not have, which is time between the tap and the deletion. `show()` returns at once, and the list can change before the user answers, for instance if a background upload finishes and touches it; whether that happens in practice still has to be checked. The position is fixed at construction, so trusting it blindly on confirmation could remove a neighbour or run past the end. I therefore remember the entry at the tapped position and delete only if the position is still inside the list and still holds that same object. If an entry were swapped for a fresh copy meanwhile, confirming would do nothing, which I accept as the safer failure.

Take files a, b and c with a listener at position 1. Today a tap leaves a and c and calls `onItemDeleted(1)`, and the three-argument constructor still gives exactly that. With a message, the tap leaves all three in place. OK then produces a and c with the same `onItemDeleted(1)`, and Cancel changes nothing. If a disappears while the dialog is open, position 1 holds c, which is not the remembered b, so OK removes nothing. If only a is left, position 1 is not below the size of 1, and again nothing happens.

The `CallbackCore.c` and `CallbackCore.e` pair still surrounds the tap, including when showing the dialog throws. The confirmed deletion runs later, outside that pair. I do not open a second pair there, because the only view at hand is the row's, and passing it again would present the dialog's button as another click on the row. The header comment gains a sentence on this. The dialog takes its context from the clicked view, which probably belongs to the activity, as `AlertDialog` requires.

A test should pin down that a null message deletes and notifies within the tap. With a message, the list and the listener should be untouched until OK, and Cancel should leave both alone. The case most worth covering is the shifted list, where OK must neither remove an entry nor call `onItemDeleted`.

@@ -3,9 +3,12 @@
  * kind 1 opens that file's options. Both branches work on the adapter's file list at that
  * position, report to the adapter's listener, then call notifyDataSetChanged so the list redraws.
  * Both pair CallbackCore.c with CallbackCore.e on the normal and the throwing path.
+ * With a confirmMessage, kind 0 asks first; the deletion then runs from the dialog's button, after
+ * that pair has closed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -23,10 +26,44 @@
      */
     public final int position;
 
+    /** Question asked before kind 0 deletes, or null to delete on the tap. Kind 1 ignores it. */
+    public final CharSequence confirmMessage;
+
     public ItemClickListener(int kind, int position, Object target) {
+        this(kind, position, target, null);
+    }
+
+    public ItemClickListener(int kind, int position, Object target, CharSequence confirmMessage) {
         this.kind = kind;
         this.position = position;
         this.target = target;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void deleteFile() {
+        FileAdapter fileAdapter = (FileAdapter) this.target;
+        fileAdapter.getFiles().remove(this.position);
+        // The list is shortened before onItemDeleted runs, so the listener sees the
+        // list without the removed file.
+        fileAdapter.getListener().onItemDeleted(this.position);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(View view) {
+        FileAdapter fileAdapter = (FileAdapter) this.target;
+        Object tappedFile = fileAdapter.getFiles().get(this.position);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so delete only if the
+                    // tapped file is still at this position.
+                    if (this.position < fileAdapter.getFiles().size()
+                            && fileAdapter.getFiles().get(this.position) == tappedFile) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -36,12 +73,11 @@
             case 0:
                 CallbackCore.c(listenerActionType, view);
                 try {
-                    ((FileAdapter) this.target).getFiles().remove(this.position);
-                    // The list is shortened before onItemDeleted runs, so the listener sees the
-                    // list without the removed file.
-                    FileAdapter fileAdapter = (FileAdapter) this.target;
-                    fileAdapter.getListener().onItemDeleted(this.position);
-                    ((FileAdapter) this.target).notifyDataSetChanged();
+                    if (this.confirmMessage != null) {
+                        confirmDelete(view);
+                    } else {
+                        deleteFile();
+                    }
                     CallbackCore.e(listenerActionType);
                     return;
                 } catch (Throwable th) {
